Each upload-grid image tile can be rebuilt from new params on an existing component, but that path leaves it showing wrong or stale pictures. Params without a path keep the previous image and URI. Re-applying a path decodes the file again even when it is already loaded. An image that changes after the tile is bound never reaches the view. A tile with no bitmap also keeps whatever the recycled view last displayed. The tile should always show exactly the image its current params describe, and should not decode the same file twice.

Today `applyParams` only acts on the image when `params.imagePath` is non-null. In that case it sets `imageUri` to a `file://` URI and decodes the file with `BitmapUtils.loadBitmap` into `imageBitmap`. When the path is null it changes nothing. `onBind` copies the bitmap into the binding's `imageView` once, and only if one exists. The factory's `fromExisting` and `applyTo` let a grid reuse a component by running `applyParams` again with fresh params. That reuse path is where the problems appear.

The first problem is stale state. Suppose a component first gets `/sdcard/a.jpg` and is later reused with params that carry no path. `imageUri` still holds `file:///sdcard/a.jpg` and `imageBitmap` still holds the decoded bitmap, so the tile goes on showing and exposing an image it no longer represents. The binding probably reads `getImageUri()` for its own purposes, so that stale URI leaks out as well.

The second problem is that re-applying the same path always decodes again. Reusing a component for the same item, for example after the list is rebuilt, costs a full decode on the calling thread, which is probably the main thread. The bitmap that comes out is identical.

The third problem is that `onBind` is the only place that touches the view. If `applyTo` runs on a component that is already bound, `imageBitmap` changes but the `imageView` keeps the old picture until something binds it again.

The fourth problem is the null guard in `onBind`. It leaves "the image view as it was". With recycled views, what it was is some other item's picture.

My plan is to make the component remember which path its current bitmap came from, in a new private `loadedImagePath` field. `applyParams` then has three outcomes. A null path clears the path, the URI and the bitmap together through a small `clearImage` helper. A path that differs from the remembered one, or that matches it but left no bitmap because the last decode returned null, records the path, sets the URI and decodes. A path equal to the remembered one with a bitmap present is left alone. The click listener is still taken from the params every time, exactly as now. The constructor path behaves as before. A fresh component has no remembered path, so a non-null path decodes and a null path leaves both fields null.

To keep the view in step, I want the bitmap field itself to drive updates. `ObservableField` is a `BaseObservable`, so the constructor can register an `Observable.OnPropertyChangedCallback` on `imageBitmap` that calls a `showBitmap` helper. `onBind` stores the binding it gets from `getView().getComponent().getBinding()` in a `boundBinding` field and calls the same helper. `showBitmap` writes `imageBitmap.get()` into `boundBinding.imageView` whenever a binding is held, and does nothing before the first bind. The callback runs on whatever thread calls `set`. That is the same thread that already runs the synchronous decode, so view access does not get any less safe than it is now. This needs the `android.databinding.Observable` import.

I considered a different fix: re-querying `getView()` inside the callback. I don't know that `getView()` is valid before or between binds, so keeping the binding captured in `onBind` is safer. I also considered recycling the old bitmap when it is replaced. But an `ImageView` or some other holder may still reference it, and recycling it could crash drawing, so I leave that to the garbage collector.

There are behaviour changes that a caller or user would notice. `showBitmap` passes null through to `setImageBitmap`, so a tile with no bitmap now shows an empty image view instead of keeping the previous picture. The guard in `onBind` and its doc comment go away, the new comment describes the clearing, and the header comment must say that the view is cleared and kept in step rather than copied once. `getImageUri()` now returns null after params without a path, where before it returned the old URI. The observable field instance itself stays the same one, so a binding holding it sees the change. Names used elsewhere stay untouched: `getImageUri`, `handleClick`, `ImageParams` and its setters, and the factory and its methods. The grid binder and the activity keep building components exactly as they do.

Here are two worked examples. First, apply `/sdcard/a.jpg`, then reuse the component with null params. Today the tile and `imageUri` both still show `a.jpg`. After the change the URI and bitmap are null, the callback fires, and the bound `imageView` is cleared. Second, apply `/sdcard/a.jpg` twice. Today `loadBitmap` runs twice. After the change the second application sees `loadedImagePath` equal to the path and a non-null bitmap, so it neither decodes nor notifies.

Tests should pin four things. Reapplying the same path does not call `loadBitmap` again. A null path clears both observable fields. After a failed decode the same path is retried. A component that is already bound updates its `imageView` when `applyTo` supplies a different path, and clears it when the path is null.

@@ -1,11 +1,13 @@
 /*
  * Shows one local image file. Params give a file path and a click listener, and applyParams turns
- * the path into a file URI and a decoded bitmap held in observable fields. onBind later copies
- * that bitmap straight into the binding's imageView. ImageComponentFactory builds a component from
- * its params or re-applies them to an existing one.
+ * the path into a file URI and a decoded bitmap held in observable fields, clearing both when no
+ * path is given and skipping the decode when the same file is already loaded. onBind pushes that
+ * bitmap into the binding's imageView and keeps the view in step with later bitmap changes.
+ * ImageComponentFactory builds a component from its params or re-applies them to an existing one.
  */
 package com.drabelix.app.ui.component.gallery;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,20 +26,39 @@
     private ObservableField<Uri> imageUri = new ObservableField<>();
     private ObservableField<Bitmap> imageBitmap = new ObservableField<>();
 
+    private String loadedImagePath = null;
+    private ItemPanKuUploadImageBinding boundBinding = null;
+
     private View.OnClickListener clickListener = null;
 
     public ImageComponent2(ImageParams params) {
+        this.imageBitmap.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showBitmap();
+            }
+        });
         applyParams(params);
     }
 
     private void applyParams(ImageParams params) {
-        if (params.imagePath != null) {
-            this.imageUri.set(Uri.parse("file://" + params.imagePath));
-            this.imageBitmap.set(BitmapUtils.loadBitmap(params.imagePath));
+        String path = params.imagePath;
+        if (path == null) {
+            clearImage();
+        } else if (!path.equals(this.loadedImagePath) || this.imageBitmap.get() == null) {
+            this.loadedImagePath = path;
+            this.imageUri.set(Uri.parse("file://" + path));
+            this.imageBitmap.set(BitmapUtils.loadBitmap(path));
         }
 
         this.clickListener = params.clickListener;
 
+    }
+
+    private void clearImage() {
+        this.loadedImagePath = null;
+        this.imageUri.set(null);
+        this.imageBitmap.set(null);
     }
 
     public ObservableField<Uri> getImageUri() {
@@ -51,12 +72,19 @@
     }
 
     /**
-     * Skipped while no bitmap is loaded, leaving the image view as it was.
+     * Shows the current bitmap, clearing the image view when none is loaded, and keeps the
+     * binding so later bitmap changes reach the view.
      */
     @Override
     public void onBind(ViewContext<BindingComponent<ItemPanKuUploadImageBinding>> context) {
-        if (this.imageBitmap.get() != null)
-            getView().getComponent().getBinding().imageView.setImageBitmap(this.imageBitmap.get());
+        this.boundBinding = getView().getComponent().getBinding();
+        showBitmap();
+    }
+
+    private void showBitmap() {
+        if (this.boundBinding != null) {
+            this.boundBinding.imageView.setImageBitmap(this.imageBitmap.get());
+        }
     }
 
     public static class ImageParams {
